Paging in the mall search results loses its place when a request fails. A failed load-more skips that page for good, a failed refresh makes the next load-more append products that are already listed, and a failed first load is followed by page 2. A search pressed while the list is still loading can also be dropped, after which later pages of the new name land under the old products. The list, the quoted search name above it and the next page should always belong to one search, and every search pressed should be requested.

The screen keeps one mutable number, page, and uses it for two different things. The listeners set it before a request goes out, and the goodsData observer reads it when a response comes back. So it means "the page I am asking for" until the response arrives, and "the last page in the list" afterwards. The two meanings agree only when every request succeeds.

Failure of a load-more shows this best. Suppose pages 1 and 2 are in the list, so page is 2. The load-more listener runs page++ and requests page 3. If that request fails, goodsData presumably emits nothing, and no line here puts page back to 2. The next load-more requests page 4, and its products are appended directly after those of page 2. The products of page 3 are absent until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh listener sets page to 1 and requests it. If the request fails, the list still holds three pages but page is 1. The next load-more therefore requests page 2, and the observer appends it because page is no longer 1. The user sees the products of page 2 twice. A failed first load is similar: page goes from 1 to 2 on the next load-more, so that load-more skips page 1.

The search button has a related weakness. It overwrites name and the quoted label, then relies on autoRefresh to start the request. SmartRefreshLayout only accepts autoRefresh when it is idle, and returns false otherwise. It is not idle during a load-more, nor during the 500 ms that finishRefresh(500) waits. A search pressed at such a moment changes name without requesting page 1. The next load-more then calls productList with the new name and a later page, and the result is appended to the products of the old name.

The common cause is that a page number has no meaning without the search it belongs to, and that a request is treated as done as soon as it is sent. I therefore put name and page together in a small PageRequest, and I keep what was sent apart from what is shown. sentRequest is written when productList is called. shownRequest is written only in the goodsData observer, when products have really arrived. Load-more then asks for the page after shownRequest, with the name of shownRequest.

The obvious smaller fix is to decrement page when a load-more fails. I decide against it because the activity has no failure callback of its own. dismissDialog runs for success and failure alike, so it cannot tell whether to step back. Even with such a callback, a failed refresh would need the earlier page number restored, and a failed search the earlier name as well. Advancing only on arrival needs no failure signal at all: a failed request simply leaves shownRequest as it was.

goodsData delivers a list with no page or name attached, so the observer has to rely on sentRequest to know what it received. That is safe only if one request is outstanding at a time. I add productsLoading, which becomes true just before productList is called and false in dismissDialog. It is set before the call, so that a request which fails synchronously still ends with the flag cleared. Relying on dismissDialog is no new risk, because the refresh and load-more indicators already depend on it to stop.

When a first-page request comes in while another one is loading, I keep it in waitingRequest and send it after dismissDialog. A single slot is enough: if the user searches for "tea" and then "rice" during one slow load, only "rice" is still wanted, so the newer request replaces the older. Load-more is not queued. A load-more computed from the old list could otherwise run after a new search has arrived and append the wrong products. If it is triggered while something is loading, it does nothing, and the dismissDialog of the running request ends its indicator.

I do not know for certain whether the view model triggers dismissDialog before or after it emits goodsData for the same response. If the waiting request went out directly inside dismissDialog, sentRequest could be overwritten just before the older list is delivered. Sending it through post on the refresh layout lets the current main-thread work finish first, which probably covers both orders. This is worth checking against the view model. For the same reason I do not clear sentRequest in dismissDialog.

The search button still prefers autoRefresh, because the animation is the normal feedback. If productsLoading is true or autoRefresh returns false, it asks for the first page itself. The first case queues the request, and the second sends it at once, for example during the 500 ms finish delay. If autoRefresh declines because a pull is already on its way to the refresh listener, the same first page may be requested twice, which is harmless since page 1 replaces the list. The scroll to the top moves into requestFirstPage, so that it also happens when the listener is not involved.

One visible detail changes with this. The quoted name in tv_search_name is now set when the products of that search arrive, not when the button is pressed. If a search for "rice" fails over a list for "tea", the label keeps saying "tea", which is what the list contains, and load-more continues with "tea". The name field still holds "rice", so a pull-to-refresh retries the new search. The text in the search box is not touched.

With the earlier examples, the new lines behave as follows. After pages 1 and 2, shownRequest has page 2. A failed load-more for page 3 leaves it there, so the next one requests page 3 again. After pages 1 to 3 and a failed refresh, shownRequest still has page 3, and the next load-more requests page 4. After a failed first load, shownRequest is null, so load-more falls back to page 1 of name.

The observer must also cope with sentRequest being null. That can probably happen when the activity is recreated and the live data redelivers its last list before any request is sent. In that case I treat the list as page 1, as the present initial value of page does, and I leave shownRequest null, because I do not know which page the list came from. The refresh at start-up then replaces it. MallFragment opens this screen with a plain intent, and an order test reads products from rv_mall_goods, and neither has to change.

Tests should pin down the calls that productList receives. A failed page 3 must be followed by page 3 again, a failed refresh after three pages by page 4, and a failed first load by page 1. A search pressed during a load-more must produce exactly one page 1 request with the new name after that load ends, and two such searches must send only the later name. I would also assert that the label keeps the old name until the new products arrive, and that page 1 replaces the list while page 2 appends to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of products matching a name and an optional typeId taken from the
- * intent extras. Pull-to-refresh sets page to 1 and load-more increments it, and both call
- * requestData, which asks viewModel.productList for that page. The search button only updates name
- * and triggers autoRefresh, so it reuses the refresh path. Results arrive through goodsData, which
- * reads page to decide whether to replace the list or append to it. loadStatus turns load-more on
- * or off, and dismissDialog stops both refresh indicators.
+ * intent extras. Pull-to-refresh and the search button ask for page 1 of name, and load-more asks
+ * for the page after the last one that arrived. All of them go through requestData, which lets only
+ * one viewModel.productList call run at a time. Results arrive through goodsData, which reads
+ * sentRequest to decide whether to replace the list or append to it. loadStatus turns load-more on
+ * or off, and dismissDialog stops both refresh indicators and sends a request that had to wait.
  */
 package com.brivitec.healthyelders.activity
 
@@ -28,10 +28,28 @@
 
 class MallSearchResultActivity : BaseActivity<ActivityMallSearchBinding, MallSearchViewModel>() {
     /**
-     * The page to request next. The goodsData observer reads it to choose between replacing and
-     * appending, so it must still match the request whose response arrives.
-     */
-    private var page = 1
+     * One productList call. Name and page stay together, so that a page number is never combined
+     * with the name of another search.
+     */
+    private data class PageRequest(val name: String, val page: Int)
+    /**
+     * The request whose products arrived last. Load-more continues from it, and a failed request
+     * leaves it unchanged. It is null until the first response.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * The request sent last. goodsData carries only products, so its observer reads the page and
+     * the name from here.
+     */
+    private var sentRequest: PageRequest? = null
+    /**
+     * True from the moment a request is sent until dismissDialog runs.
+     */
+    private var productsLoading = false
+    /**
+     * A first-page request made while another one was loading. A newer one replaces it.
+     */
+    private var waitingRequest: PageRequest? = null
     /**
      * Created on the first goodsData emission and reused after that.
      */
@@ -87,30 +105,55 @@
                 ToastUtils.showShort("搜索内容不能为空")
             } else {
                 name = findViewById<EditText>(R.id.et_search).text.toString()
-                findViewById<TextView>(R.id.tv_search_name).text = "“$name”"
-                // autoRefresh fires the refresh listener below, which resets page and requests
-                // data. The new name is therefore always searched from page 1.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                // autoRefresh fires the refresh listener below. It returns false while the layout
+                // is busy, and then the first page is requested without the animation.
+                if (productsLoading || !findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+                    requestFirstPage()
+                }
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Scrolls to the top so the replaced first page is shown from its start.
-            findViewById<RecyclerView>(R.id.rv_mall_goods)?.scrollToPosition(0)
-            page = 1
-            requestData()
+            requestFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            requestData()
+            // While a request is loading, the list may be about to change, so nothing is requested.
+            // The dismissDialog of that request also ends this load-more.
+            if (!productsLoading) {
+                val next = shownRequest?.let { shown -> shown.copy(page = shown.page + 1) }
+                requestData(next ?: PageRequest(name, 1))
+            }
         }
         // Starts the first load. Both listeners are registered above, so this refresh reaches
         // requestData.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
-    private fun requestData() {
-        viewModel.productList(page, typeId,name)
+    private fun requestFirstPage() {
+        // Scrolls to the top so the replaced first page is shown from its start.
+        findViewById<RecyclerView>(R.id.rv_mall_goods)?.scrollToPosition(0)
+        requestData(PageRequest(name, 1))
+    }
+
+    /**
+     * Sends the request, or keeps it in waitingRequest while another one is loading.
+     */
+    private fun requestData(request: PageRequest) {
+        if (productsLoading) {
+            waitingRequest = request
+            return
+        }
+        // Set before the call, because the call itself may already end in dismissDialog.
+        productsLoading = true
+        sentRequest = request
+        viewModel.productList(request.page, typeId, request.name)
+    }
+
+    private fun sendWaitingRequest() {
+        waitingRequest?.let { waiting ->
+            waitingRequest = null
+            requestData(waiting)
+        }
     }
 
     override fun initViewObservable() {
@@ -132,8 +175,14 @@
             } else {
                 // Page 1 replaces the list, and any later page appends to it. For example, a
                 // refresh after loading pages 1 to 3 shows only the new page 1.
-                if (page == 1) mallGoodsAdapter?.setNewInstance(it)
+                // A list that arrives before any request was sent counts as page 1.
+                val sentPage = sentRequest?.page ?: 1
+                if (sentPage == 1) mallGoodsAdapter?.setNewInstance(it)
                 else mallGoodsAdapter?.addData(it)
+            }
+            sentRequest?.let { sent ->
+                shownRequest = sent
+                findViewById<TextView>(R.id.tv_search_name).text = "“${sent.name}”"
             }
         })
         viewModel.loadStatus.observe(this, Observer {
@@ -145,11 +194,17 @@
     /**
      * Runs whenever the base class dismisses its dialog. It ends the refresh animation after a 500
      * ms delay and ends load-more at once, so the indicators stop whether a request succeeded or
-     * not.
+     * not. It also marks the request as finished and sends the waiting one, if there is one.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        productsLoading = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (waitingRequest != null) {
+            // Posted, so that a goodsData emission of the finished request is handled before
+            // sentRequest changes.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).post { sendWaitingRequest() }
+        }
     }
 }
